On the live home screen, code can move the user to another tab through setCurrentTab, for instance from inside one of the pages. The screen forgets where the user was, so pressing back there leaves the whole screen instead of returning to the tab they were reading.

After such a move, back should return to the earlier tab once, and the next back should behave as today. If the user changes tabs themselves, back should go on leaving the screen. This should survive activity recreation. The toolbar's navigation button must still close the screen straight away.

Today setCurrentTab is a single call, mViewPager.setCurrentItem(tab). The index of the page being left is never read, so once the pager has moved, nothing in the activity knows that the user was sent there. The activity has no back handling of its own either, so the key does whatever the base class does, which is probably to close the screen. From a user's point of view, that is a page moving them somewhere and back throwing them out altogether.

This path is in real use: LiveHomeSubscribeFragment casts its activity to LiveHomeActivity and keeps it as tabCallback, so a page probably asks for the switch when the user taps something in it. I still have to check that the call follows a user action. If a page calls setCurrentTab by itself while loading, back would lead to that page again, and the caller would need a second look.

The obvious broader feature is a full history of visited tabs, popped one by one on back. I don't want that. Swiping or tapping along a row of top tabs is not navigation into something, and someone who has browsed several tabs expects back to leave, as it does now. What is surprising is only the move the user didn't make by choosing a tab. So I remember a single index, mReturnTab, set only by setCurrentTab, with NO_TAB (-1) meaning that back has nothing special to do. One slot also can't grow if two pages keep sending the user back and forth.

The selection listener is the natural place to forget the index, because onTabSelected runs for every change of selection, whether by tap, swipe or code. Clearing there covers every manual change. It also runs for the switch made by setCurrentTab, which decides the order inside that method. ViewPager notifies its page listeners during setCurrentItem, and the TabLayout attached to it selects the tab in the same call, so the listener has already cleared the field when setCurrentItem returns. I therefore read the current item first, switch, and store the earlier index last. That avoids a separate flag to tell the two kinds of selection apart.

Storing is conditional on the pager having really moved. If a caller asks for the page already showing, the current item equals the earlier one and the field keeps its value; otherwise back would point at the page the user is on and appear to do nothing. Comparing getCurrentItem before and after is better than comparing with the argument, because ViewPager clamps an index outside its range. What callers pass and which page they end up on stay the same.

Take a pager with at least two pages, the user on index 0, and a page calling setCurrentTab(1). Under the present lines the pager shows index 1, and back goes directly to the inherited behaviour. Under the new lines the pager shows index 1 and mReturnTab is 0. The first back selects index 0 and resets the field to -1; the second finds -1 and goes to super.onBackPressed(). If the user instead swipes from index 1 to some other tab after the jump, onTabSelected resets the field and the very next back goes to super.

Two jumps in a row, say 0 to 1 and then 1 to 2 with three pages, leave 1 as the remembered index. Back shows index 1, and the next back is the ordinary one. That follows from keeping one step only, and I accept it. The return itself is a selection like any other, so trackSelectedTab runs for it as well, which is right because the user really is viewing that tab again.

Recreation needs care. The pager saves its own position, so after a rotation the user is back on the tab they were sent to, and losing the remembered index would make back behave differently for no visible reason. I put the index in the saved state. Reading it in onCreate would be too early: the pager gets its position back in super.onRestoreInstanceState, and that can select a tab and trigger the listener, which clears the field. So I read it after the super call, with NO_TAB as the default.

While an index is remembered, back is consumed before super.onBackPressed() sees it. If BaseActivity or a page's fragments have back handling of their own, it waits one press in that case, which still has to be checked against what those classes do. With nothing remembered, super is called exactly as it would be without the override. The toolbar's navigation button doesn't go through this path and goes on closing the activity, as the class comment says. That comment should also describe the new back rule, since it explains setCurrentTab.

A test should pin down that back after setCurrentTab shows the earlier tab without finishing the activity, and that a second back finishes it. It should also cover a manual tab change between the jump and back, where the activity finishes at once, and a setCurrentTab call for the current page, which must leave nothing to return to. The last case worth having is jump, recreate, then back, because it fails if the index is ever read before the pager restores itself.

@@ -2,8 +2,9 @@
  * Hosts a tabbed screen whose ViewPager gets its pages from HomeTabPagerAdapter and whose
  * TabLayout mirrors those pages. Whenever a tab is selected, and again when the base activity's
  * onStartTrack runs, trackSelectedTab logs the tab's 1-based position and a page view.
- * setCurrentTab lets the contract's caller switch pages by index. The toolbar's navigation button
- * simply closes the activity.
+ * setCurrentTab lets the contract's caller switch pages by index, and remembers the tab it moved
+ * the user away from: back then returns there once before it leaves the screen. Any other change of
+ * tab drops that memory. The toolbar's navigation button simply closes the activity.
  */
 package cc.zenbefen.dongjia.live.homepage.view;
 
@@ -25,12 +26,18 @@
 
 public class LiveHomeActivity extends BaseActivity implements Contract.LiveHomeView {
 
+    private static final String STATE_RETURN_TAB = "return_tab";
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tabLayout)
     TabLayout mTabLayout;
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
+
+    // The tab that back returns to after setCurrentTab has moved the user, or NO_TAB.
+    private int mReturnTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,20 @@
         ButterKnife.bind(this);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, mReturnTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only after the super call: it restores the pager's position, which can select a tab
+        // and so clear mReturnTab.
+        mReturnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_TAB);
     }
 
     private void initViews() {
@@ -53,6 +74,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab the user picks is not one to return from. setCurrentTab, which also ends up
+                // here, stores its return tab afterwards.
+                mReturnTab = NO_TAB;
                 // Only a change of selection is logged; unselecting and reselecting a tab log
                 // nothing.
                 trackSelectedTab();
@@ -74,7 +98,31 @@
 
     @Override
     public void setCurrentTab(int tab) {
+        int previousTab = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(tab);
+        // Stored after the switch, because onTabSelected clears it during the switch. Asking for
+        // the page already showing leaves it alone.
+        if (mViewPager.getCurrentItem() != previousTab) {
+            mReturnTab = previousTab;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Goes back to the tab setCurrentTab moved away from; false if there is none. */
+    private boolean returnToPreviousTab() {
+        if (mReturnTab == NO_TAB) {
+            return false;
+        }
+        int returnTab = mReturnTab;
+        mReturnTab = NO_TAB;
+        mViewPager.setCurrentItem(returnTab);
+        return true;
     }
 
     @Override
